The token refresh test shows that an expired access token is renewed, but not that the renewed token is then used. An app that fetched new tokens on every call would still pass. Cover the next authorized call, which should go through without another renewal.

The existing assertions compare the token pair before and after a renewal, and then check that some successful POST to v2/bringauth/token was recorded. That proves a renewal happens and that both tokens change. It says nothing about the following call. If the app stored the new access token but kept sending the old one, each call would probably get a 401 and renew again, and these assertions would still hold.

I want a separate case instead of more assertions in the existing one, because the two describe different behaviour: one is about renewing, the other about not renewing needlessly. The new case expires the access token, syncs once, remembers the stored tokens and the number of renewals, and syncs again. Both values must then be unchanged. Comparing against a remembered number, not a fixed 1, is deliberate: the stub may already hold token requests from creating the user or from another test, and I do not want the case to depend on that.

Counting needs the same condition that any uses today, so it moves into one small helper that both cases share. The existing check becomes a count greater than zero, which is equally strict. For a recorded line that starts with "POST " and contains "v2/bringauth/token 200", any gives true now, and the count gives 1, so the check passes. For the same line with 401 instead of 200, any gives false and the count is 0, so it fails either way.

Comparing the pairs with assertEquals works because storedTokens returns a Pair, which compares by value. If the second sync renewed again, the pair could go from ("a1", "r1") to ("a2", "r2") and the count from 1 to 2, so both assertions would fail. The case relies on the second sync really sending an authorized request and on no background call renewing in between; both are probably so, but should be checked when it first runs.

@@ -31,7 +31,23 @@
         val after = storedTokens()
         assertNotEquals("new access token", before.first, after.first)
         assertNotEquals("new refresh token (rotated)", before.second, after.second)
-        assertTrue(stub.requests().any { it.startsWith("POST ") && it.contains("v2/bringauth/token 200") })
+        assertTrue(tokenRenewals() > 0)
+    }
+
+    /** The renewed access token is put to use: the next call goes through without another renewal. */
+    @Test
+    fun renewedAccessTokenServesTheNextCall() {
+        await(usersManager().localUserStore.createUser(newEmail("refresh-once")))
+        AppHost()
+        stub.expireAccessTokens()
+        await(usersManager().localUserStore.syncCurrentUser())
+        val renewed = storedTokens()
+        val renewals = tokenRenewals()
+
+        await(usersManager().localUserStore.syncCurrentUser())
+
+        assertEquals("tokens kept", renewed, storedTokens())
+        assertEquals("no further renewal", renewals, tokenRenewals())
     }
 
     /** A refresh token the backend no longer knows ends the session: the app logs the user out. */
@@ -51,6 +67,10 @@
         assertEquals(host.screen(), "BringWelcomeFragment", host.onboardingScreen())
     }
 
+    /** How many token renewals the backend has granted so far. */
+    private fun tokenRenewals(): Int =
+        stub.requests().count { it.startsWith("POST ") && it.contains("v2/bringauth/token 200") }
+
     private fun storedTokens(): Pair<String?, String?> {
         val accounts = AccountManager.get(RuntimeEnvironment.getApplication())
         val account = accounts.getAccountsByType(ACCOUNT_TYPE).single()
